When something goes wrong, the error panel costs users their place. Try again always loads the site's front page, even if a page deeper in the site, or the link that opened the app, was the one being viewed. Pressing Back moves the page underneath while the panel keeps covering it, and recreating the activity, for instance by rotating, drops the panel and its message. Try again should load the site page the user is on, or else the address the app was opened with. Stepping back should also close the panel, and an open panel should survive recreation.

The click listener in setupError loads getString(R.string.host) into the WebView and then sets the panel to View.GONE. Its own comment says so plainly: the host URL is reloaded, not the page that failed. For somebody who opened the app normally and never left the first page that is harmless, but for anybody further in, a brief loss of connection sends them back to the start.

The launch address makes this more awkward. onCreate takes the trouble to accept the intent's data when isHostUrl matches it, and only otherwise falls back to the host URL. If that first load fails, the retry button forgets the link entirely. So the code already knows a better address than the one it retries, and the rule for finding it sits inline in the synera.load call where the listener has no use of it.

Two neighbouring behaviours belong to the same complaint. onBackPressed calls webView.goBack() when there is history and does nothing about the panel, and error() has a comment saying the panel stays until the retry button hides it. Back therefore changes a page the user cannot properly see. And onSaveInstanceState stores only the WebView state, so after a recreation nothing puts the message back: a TextView does not keep text set from code by default, and view visibility is not saved either.

For the retry address I want the page the WebView is on, provided isHostUrl accepts it, and otherwise the launch address. Moving the launch rule into a function of its own lets onCreate and the retry share it, so the two cannot drift apart. onCreate still computes exactly the same expression as before, so first loads are unchanged.

The simplest alternative is to remember webView.url inside error() and retry that. I prefer to read it when the button is tapped. The error callback may arrive before the WebView has switched its current page to the one that failed, in which case the stored value would be the previous page. By the time a person has read the message and tapped, the WebView has probably settled. Reading late also means there is no extra field to keep in step or to save.

Another alternative is WebView.reload(). It covers a page that is already current, but it has nothing useful to do when the first load never produced one, so I would need loadUrl for the fallback anyway. A single loadUrl call with a computed address keeps the listener in its present shape and leaves one thing for a test to look at.

Filtering through isHostUrl matters because a WebView's url is not always a real site page. It can be null when nothing has loaded, or something like about:blank, whose host is null and whose scheme does not match a normal web address. Pages on foreign hosts also fail the check. For those the button goes to the launch address, which is the host URL whenever the launch intent carried no matching data. That keeps today's result for a plain launch, and differs only where a link opened the app.

Take an activity started from the launcher whose WebView is on the host's page with path /report/7 when an error arrives. Under the present lines a tap on Try again loads the host URL, so the user lands at the front. Under the new lines webView.url is that page, isHostUrl accepts its scheme and host, and the same page is loaded again. Now take an activity opened with a link to /report/7 whose first load fails with webView.url still null. Today the tap again loads the host URL; with the new lines the null falls through to the launch address and /report/7 is tried a second time.

For Back I hide the panel only in the branch that really goes back. The user has then left the page the message was about, and if the earlier page fails as well, a fresh callback to error() shows the panel again. When there is no history the call still goes to super.onBackPressed() and I leave the panel alone: some platform versions only move the task to the background there, and somebody who returns should still find the message and the button instead of an unexplained blank page.

For recreation I save the message only while the panel is visible, and on restore I pass it through error() itself so that the text and visibility are set in one place. No separate flag is needed, since a missing string simply means no panel. The key lives in the same bundle the WebView writes its state into, so I give it a specific name to keep clear of whatever keys the WebView uses. A bundle saved by an earlier version of the app lacks the key, getString returns null, and it restores exactly as it does now.

There is one trade-off with restoring. The page beneath may load successfully after the recreation while the old message still covers it. I accept that, because the present rule is already that a message stays until the user acts on it, and dropping it silently would lose errors that are unrelated to a page load, if the contractor reports any. One tap then loads the same page and closes the panel. Hiding the panel automatically on a successful load would need page callbacks, which probably belong to SyneraJavascript, so I leave that out.

The comments need attention as well. The listener's remark about always reloading the host URL becomes false, and so does the one in error() about only the retry button hiding the panel. The header describes Back and what the bundle holds, so it should mention the panel too. The signatures of error and start stay as they are, and the activity needs nothing new from whoever starts it; tests that build it from the package's launch intent should keep getting the host URL on first load, assuming that intent carries no data.

Tests should pin down the retry address in four situations: on a host page, with no page after a plain launch, with no page after a matching link, and on a foreign page. For Back, one case with history should show the panel gone and the WebView moved, and one without history should show the panel left in place. For recreation, calling error with a message and recreating the activity should give a visible panel with the same text, while recreating after a retry should give a hidden one. Robolectric's WebView is a shadow, so how it reports url after a load has to be checked before relying on it.

@@ -4,8 +4,10 @@
  * launcher, then loads a URL. That URL is the launching intent's URI when its scheme and host
  * match the R.string.host URL, and the host URL otherwise. SyneraJavascript calls back through
  * SyneraContractor: error shows a message in the error panel, and start launches an intent whose
- * result is passed to synera.upload. Back presses step through the WebView history first, and that
- * history is saved and restored with the activity's bundle.
+ * result is passed to synera.upload. The panel's retry button loads the host page that the WebView
+ * is on, or the launch URL when it is on none. Back presses step through the WebView history first,
+ * and such a step also closes the error panel. The history and the message of an open error panel
+ * are saved and restored with the activity's bundle.
  */
 package th.or.prirelor.where
 
@@ -63,9 +65,7 @@
         }
       }
     }
-    // The launch URI is kept when it matches the host, even if its case differs, for example an
-    // upper-case host name. Absent or foreign data falls back to the host URL.
-    synera.load(intent?.data?.takeIf(::isHostUrl)?.toString() ?: getString(R.string.host))
+    synera.load(launchUrl())
   }
 
   private fun isHostUrl(uri: Uri): Boolean {
@@ -74,6 +74,22 @@
     return home.host != null &&
       uri.scheme.equals(home.scheme, ignoreCase = true) &&
       uri.host.equals(home.host, ignoreCase = true)
+  }
+
+  // The address this activity was opened with. The launch URI is kept when it matches the host,
+  // even if its case differs, for example an upper-case host name. Absent or foreign data falls
+  // back to the host URL.
+  private fun launchUrl(): String {
+    return intent?.data?.takeIf(::isHostUrl)?.toString() ?: getString(R.string.host)
+  }
+
+  // The address to load when the user retries after an error. Call this at the moment of the retry
+  // and not when the error arrives, because the WebView may still report the previous page then.
+  private fun retryUrl(): String {
+    val current = findViewById<WebView>(R.id.web_view).url
+    // There is no current page when the very first load failed, and blank or foreign pages are not
+    // worth retrying. All of these start over from the launch address.
+    return current?.takeIf { isHostUrl(Uri.parse(it)) } ?: launchUrl()
   }
 
   private fun setupView() {
@@ -85,9 +101,9 @@
     error = findViewById(R.id.error)
     text = error.findViewById(R.id.error_text)
     error.findViewById<MaterialButton>(R.id.try_again_button).setOnClickListener {
-      // Retrying always reloads the host URL, not the page that failed.
-      findViewById<WebView>(R.id.web_view).loadUrl(getString(R.string.host))
-      error.visibility = View.GONE
+      // Retrying keeps the user's place instead of going back to the host URL.
+      findViewById<WebView>(R.id.web_view).loadUrl(retryUrl())
+      hideError()
     }
   }
 
@@ -101,11 +117,20 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     findViewById<WebView>(R.id.web_view).saveState(outState)
+    // The views keep neither the message nor the visibility themselves. The message is saved only
+    // while the panel is open, so its presence in the bundle also tells that the panel was open.
+    if (error.visibility == View.VISIBLE) {
+      outState.putString(ERROR_MESSAGE, text.text.toString())
+    }
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     findViewById<WebView>(R.id.web_view).restoreState(savedInstanceState)
+    // Reopen the error panel if the user had not dealt with it yet.
+    savedInstanceState.getString(ERROR_MESSAGE)?.let { message ->
+      error(message)
+    }
   }
 
   @Deprecated("Deprecated in Java")
@@ -113,19 +138,32 @@
     val webView = findViewById<WebView>(R.id.web_view)
     if (webView.canGoBack()) {
       webView.goBack()
+      // The message was about the page being left. If the earlier page fails too, error is called
+      // again. Without history the panel stays, as there is no other page to show.
+      hideError()
     } else {
       super.onBackPressed()
     }
   }
 
   override fun error(error: String) {
-    // The panel stays visible until the retry button hides it.
+    // The panel stays visible until a retry or a step back hides it, even if the activity is
+    // recreated in between.
     text.text = error
     this.error.visibility = View.VISIBLE
+  }
+
+  private fun hideError() {
+    error.visibility = View.GONE
   }
 
   override fun start(intent: Intent) {
     // The result comes back through the launcher registered in onCreate.
     result.launch(intent)
   }
+
+  private companion object {
+    // Shares the bundle with the state that the WebView writes, so the name has to be specific.
+    const val ERROR_MESSAGE = "error_panel_message"
+  }
 }
